Looking up a user's activity by a metadata value only ever returns the newest matches up to the limit. The plain per-user lookup can also be bounded to a given second and earlier, so older entries can be read in steps. The metadata lookup should accept the same optional time bound, with the same meaning. Existing calls must keep getting the results they get today.

getQueryUserActivities takes a timeStampMin string. Any value other than "0" becomes an inclusive upper bound on the timestamp field, so a caller can ask for entries up to a known second. getQueryByMetadata filters on uid and one meta- field, orders by timestamp descending and applies limit, but it has no time bound. The only way to reach an older match is to raise limit and download every newer match as well.

Suppose a user has three entries whose provider metadata matches, written in seconds 100, 120 and 150. Today a call with the default limit of 1 returns the entry from 150, and a limit of 2 returns 150 and 120. No arguments return only the entry from 120. With the new parameter set to "120", the query keeps timestamps up to the last nanosecond of second 120, so the default limit returns the entry from 120. With "0" no bound is added and the result is still the entry from 150.

I could copy the if/else from getQueryUserActivities into the metadata query, but that function already spells out the uid filter, the ordering and the limit once per branch. A copy would leave four versions of the same tail, and the 999_999_999 nanoseconds would have to stay in step in two places. Instead I put the bound, the ordering, the limit and the get call into one private extension on Query, and both functions call it after their equality filters. For getQueryUserActivities this builds the same chain in the same order as now, with and without a bound. A startAfter cursor would page more precisely, but it needs a document snapshot or field values from the caller and would give the two lookups different conventions.

The new parameter goes last and defaults to "0", because positional arguments for the existing parameters must keep their meaning. UserActivityManager calls getQueryByMetadata with only the user key, "provider" and the provider, so it keeps its unbounded query. I reuse the name timeStampMin although the value is an upper bound, since two names for one concept would be worse and callers may pass the existing one by name. A non-numeric value throws in toLong, as it already does in the per-user query. The bounded metadata query probably runs on the composite index that its equality filters and descending timestamp order already need, but that should be checked against the project's indexes.

Because the bound is inclusive, passing the second of the last entry returns that entry again. A caller stepping back has to pass an earlier second, or use a larger limit and drop what it already has, which also covers several entries in one second. A test should pin down that "120" includes an entry late in second 120 and excludes one from 121, that "0" adds no bound, that the metadata filter still applies alongside the bound, and that both lookups return newest first.

@@ -67,26 +67,32 @@
         userId: String,
         timeStampMin: String = "0",
         limit: Long = 10
-    ): Task<QuerySnapshot> =  if(timeStampMin != "0") {
+    ): Task<QuerySnapshot> =
         collectionReference
             .whereEqualTo("uid", userId)
-            .whereLessThanOrEqualTo("timestamp", Timestamp(timeStampMin.toLong(), 999_999_999))
-            .orderBy("timestamp", Query.Direction.DESCENDING)
-            .limit(limit).get()
-    } else collectionReference
-        .whereEqualTo("uid", userId)
-        .orderBy("timestamp", Query.Direction.DESCENDING)
-        .limit(limit).get()
+            .getNewestUpTo(timeStampMin, limit)
 
     fun getQueryByMetadata(
         userId: String,
         metadataKey: String,
         metadataValue: String,
-        limit: Long = 1
+        limit: Long = 1,
+        // Same inclusive upper bound in epoch seconds as in getQueryUserActivities.
+        timeStampMin: String = "0"
     ): Task<QuerySnapshot> =
         collectionReference
             .whereEqualTo("uid", userId)
             .whereEqualTo("meta-$metadataKey", metadataValue)
+            .getNewestUpTo(timeStampMin, limit)
+
+    // Runs the query newest first. A timeStampMin of "0" means no time bound.
+    private fun Query.getNewestUpTo(timeStampMin: String, limit: Long): Task<QuerySnapshot> {
+        val boundedQuery = if (timeStampMin != "0") {
+            whereLessThanOrEqualTo("timestamp", Timestamp(timeStampMin.toLong(), 999_999_999))
+        } else this
+
+        return boundedQuery
             .orderBy("timestamp", Query.Direction.DESCENDING)
             .limit(limit).get()
+    }
 }
